Changing the search query or the time zone reloads the invoice list without checking that the selected shop is known. If the shop lookup has failed or has not finished, that reload can request invoices that cannot be turned into rows. After a failure, submitting the same query again does nothing, so the error stays on screen.

Such a reload should obtain the shop first and show the usual full-list error if it can't. Resubmitting an unchanged query after a failed lookup should try again, and a changed query must not be lost while the shop is unavailable. Reloads with a known shop should behave as they do now.

The presenter needs a shop id for every row. The conversion in toViewModel reads the shopId field and throws an IllegalArgumentException with the text "Required value was null." when the field is null. Only one place fills that field today, the success branch of loadStart. So the safety of every load rests on loadStart having succeeded earlier.

Two other paths start loads and don't respect that condition. The time zone collector in attachView calls forceNewLoad for every id it receives, including one delivered as soon as collection begins. sumbitQuery stores a changed query and calls forceNewLoad too. Neither looks at shopId, and neither does anything about a lookup that has failed.

Take a fresh presenter whose loadStart gets a Response.Fail. The formatted failure is shown, and shopId stays null. The user then types "abc" while the repository's query is null. Under the present lines "abc" is stored and forceNewLoad runs with no shop. If that load delivers an item, the conversion throws. The base class could conceivably route forceNewLoad back through loadStart, which would soften this, but nothing in this presenter guarantees it, and I don't want the rule to depend on that.

The second example needs no assumption about the base class. The repository's query is already "abc", the shop lookup fails, and the user submits "abc" again. The comparison finds the two equal, so nothing happens and the error remains. Skipping an identical query is sensible when a list is on screen, but here there is no list for that query to match.

There is also a quieter variant. If loadStart succeeds once and fails later, shopId keeps the earlier value. A new query then reloads with that old id, although the most recent attempt to find the selected shop failed. Testing only for null would miss this case, so I need to know whether the last lookup failed as well as whether an id was ever stored.

I considered clearing shopId on failure, which would fold both conditions into one null check. The trouble is that a page requested before the failure may still be on its way to toViewModel. With the field cleared, that late page would throw where today it converts with the id it was requested under. Keeping the last id and recording the failure in a separate flag avoids introducing that crash.

I also considered dropping time zone emissions and query changes while no shop is known, on the theory that loadStart will follow. That relies on the order in which the screen calls things, and it leaves the user stuck after a failure. Obtaining the shop on demand is sturdier, because the reload either proceeds properly or shows the reason it cannot.

So I move the lookup and its error display out of loadStart into a private helper that reports whether a shop was found. loadStart keeps asking for the shop every time, as it does now. A second helper serves both reload triggers. It asks for the shop only when no id is stored or the last lookup failed, and then calls forceNewLoad. With a known shop, a changed query or a new time zone causes no additional lookup from this helper.

A failed lookup inside a reload raises one more question. The new query is already in the repository by then, and the next attempt may come through loadStart, probably from a retry on the error state. An ordinary start may be entitled to reuse pages fetched under the previous query, which is presumably why a separate forced load exists. I therefore remember that a forced load is owed, and loadStart performs it in place of the ordinary start once the shop is found. The marker is cleared before forceNewLoad is called, so even if that call leads back into loadStart, it takes the ordinary branch and cannot loop.

With the new lines, the first example stores "abc", sees that shopId is null and looks up the shop. If the lookup returns an id such as "42", that id is stored before forceNewLoad runs, and rows can be built with it. If it fails again, the formatted failure is shown and no forced load starts. In the second example the query still compares equal, but the recorded failure lets the reload go ahead. Submitting "abc" twice after a successful lookup still does nothing the second time.

Threading deserves care. loadShop is called from a function that is not suspending, so it may well block, and the collector's scope may be bound to the main thread. sumbitQuery already does its work inside async, so I use the same wrapper for the time zone reload. The fields are now consulted by paths that may run on different threads, and marking them volatile makes a stored id or failure visible to whichever path reads it next.

Some overlap remains possible. If the time zone flow emits immediately while loadStart is still waiting for its answer, both may look up the shop and both may load. Two loads can already overlap in that situation today, and each now has its shop beforehand. Adding a lock around a possibly blocking lookup seems a poor trade for saving one request. Likewise, if forceNewLoad does pass through loadStart, the recovery case looks the shop up twice, which is wasteful but harmless.

The failure display itself should not change. The same formatFailure model goes to showList within withDefaultErrorHandler, and I record the failure before entering that handler so the state is right whatever the handler decides to do with the block. Several comments need to follow the new behaviour, since they currently say that only loadStart stores the id, that every emission goes straight to forceNewLoad, and that only a changed query reloads. The constructor call in the dependency module is unaffected, because no parameter changes.

Tests should pin the paths that differ. With a failing shop lookup, a changed query must produce the list error and no page request, and once the lookup recovers, the same query must load rows carrying the resolved id. A time zone emission before any shop is known should behave the same way. Another case should fail a reload after a changed query, then call loadStart with a working lookup and check that a forced load happens. Finally, with a shop already resolved, repeating a query should cause neither a lookup nor a load, and changing it should still force one.

@@ -2,8 +2,10 @@
  * Shows a paginated list of invoices for the selected shop. Each InvoiceListItemModel becomes a
  * row view model, and a month header is inserted whenever an item's creation month differs from
  * the previous item's. Paging comes from AbstractPaginationListPresenter. This class resolves the
- * shop id before the first load and forces a new load when the time zone or the search query
- * changes. Icons, text formatting and error models all come from injected functions, and the
+ * shop id before the first load, and before a forced one if no usable id is stored. A new load is
+ * forced when the time zone or the search query changes. If the shop cannot be resolved, the
+ * failure is shown as the whole list and the next load asks for the shop again.
+ * Icons, text formatting and error models all come from injected functions, and the
  * presenter also picks the invoice creation dialog's state from the current shop's capabilities.
  */
 package ru.quasano.kassa.invoices.invoiceList
@@ -72,33 +74,72 @@
     executors = executors
 ), InvoiceListContract.Presenter {
 
-    // Set only by a successful loadStart and read by toViewModel, which throws while it is still
-    // null, so a shop must be resolved before any item is converted.
+    // Set only by a successful resolveShop and read by toViewModel, which throws while it is still
+    // null, so a shop must be resolved before any item is converted. A later failed lookup keeps
+    // the last id, because a page requested earlier may still have to be converted with it.
+    @Volatile
     private var shopId: String? = null
+
+    // True while the most recent shop lookup is a failed one. The stored shopId, if any, is then
+    // not trusted for a new load, and submitting an unchanged query is allowed to try again.
+    @Volatile
+    private var shopLookupFailed = false
+
+    // True when a forced load could not start because the shop was not resolved. The next
+    // successful loadStart forces a new load instead of an ordinary one.
+    @Volatile
+    private var reloadPending = false
 
     override fun attachView(view: Any) {
         super.attachView(view)
         // Reload the list whenever the time zone changes
         timeZoneStorage.timeZoneId()
             .onEach {
-                // Every id the flow emits triggers forceNewLoad, including any value delivered as
-                // soon as collection starts.
-                forceNewLoad()
+                // Every id the flow emits triggers a reload, including any value delivered as soon
+                // as collection starts. The shop may still be unknown at that moment, so the
+                // reload resolves it first when needed, and runs in async because of that lookup.
+                async {
+                    reloadForShop()
+                }
             }.launchIn(scope)
     }
 
     override fun loadStart() {
         // The shop is resolved first. On failure super.loadStart is never called, so no page is
-        // requested and the formatted failure is shown as the whole list, run inside the default
-        // error handler.
-        when (val response = loadSelectedShopUseCase.loadShop()) {
+        // requested, and resolveShop has already shown the failure.
+        if (!resolveShop()) return
+
+        if (reloadPending) {
+            // An earlier forced load is still owed, for example for a query that was stored while
+            // the shop was unavailable. The flag is cleared before the call, so a loadStart
+            // reached from forceNewLoad would take the ordinary branch.
+            reloadPending = false
+            forceNewLoad()
+        } else {
+            super.loadStart()
+        }
+    }
+
+    // Looks up the selected shop and stores its id. Returns true when the shop is known. On
+    // failure the formatted failure is shown as the whole list, run inside the default error
+    // handler, and false is returned, so the caller must not request any page.
+    private fun resolveShop(): Boolean {
+        return when (val response = loadSelectedShopUseCase.loadShop()) {
             is Response.Result -> {
-                this.shopId = response.value.id
-                super.loadStart()
-            }
-            is Response.Fail -> withDefaultErrorHandler(response.value) {
-                val model = formatFailure(response.value)
-                onView { it.showList(model) }
+                shopId = response.value.id
+                shopLookupFailed = false
+                true
+            }
+
+            is Response.Fail -> {
+                // Recorded outside the handler, so it does not depend on how the failure is
+                // handled.
+                shopLookupFailed = true
+                withDefaultErrorHandler(response.value) {
+                    val model = formatFailure(response.value)
+                    onView { it.showList(model) }
+                }
+                false
             }
         }
     }
@@ -146,7 +187,8 @@
 
     override fun toViewModel(item: InvoiceListItemModel): ListDataItemViewModel<InvoiceListItemViewModel> {
         val id = item.id
-        // Throws IllegalArgumentException if loadStart has not yet stored a shop id.
+        // Throws IllegalArgumentException if no shop id has been stored yet. Both loadStart and
+        // reloadForShop resolve the shop before they request items.
         val shopId = shopId ?: throw IllegalArgumentException("Required value was null.")
         val orderNumber = item.orderNumber
         val amountText = formatAmountBold(item.amount)
@@ -179,12 +221,16 @@
 
     override fun sumbitQuery(query: String?) {
         // The query is compared with the repository's current one, so submitting the same query
-        // again, for example "abc" twice or null twice, does not reload. Only a changed query is
-        // stored and triggers forceNewLoad.
+        // again, for example "abc" twice or null twice, normally does not reload. Only a changed
+        // query is stored. After a failed shop lookup there is no list matching the stored query,
+        // so in that case an unchanged query reloads as well.
         async {
-            if (query != invoiceListRepository.query) {
+            val queryChanged = query != invoiceListRepository.query
+            if (queryChanged) {
                 invoiceListRepository.query = query
-                forceNewLoad()
+            }
+            if (queryChanged || shopLookupFailed) {
+                reloadForShop()
             }
         }
     }
@@ -197,4 +243,17 @@
 
     override fun getQuery() = invoiceFiltersRepository.query
 
+    // Forces a new load, resolving the shop first when no id is stored or the last lookup failed.
+    // With a known shop no lookup is made here. If the shop cannot be resolved, the failure is
+    // already on screen and the forced load is left for the next successful loadStart.
+    private fun reloadForShop() {
+        val needsShop = shopId == null || shopLookupFailed
+        if (needsShop && !resolveShop()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        forceNewLoad()
+    }
+
 }
